The Tricks screen tests check the cache path only by waiting for a "Cached Trick" row. Nothing confirms that the cached row shows the right text, rating and play or download state, or that reading the cache leaves the launch flag and stored body alone. The file-exists rule is tested only on served rows. The claim that later launches read what the fetch stored is never exercised. The cache path should be pinned as firmly as the fetch path, so a screen that fetches when it should not, or shows cached rows wrongly, fails a test.

Today the launch-flag test is the only one that looks inside a row. It reads the first child of the list and checks three things: the description text, the rating and the tag on the download view, which is "play" or "download". The cache path, `flagOffShowsCachedBody`, sets the flag to false, stores `CACHED` and only waits for a screen whose first row is "Cached Trick". That proves the cached name reached the screen. It does not prove the rows are complete. It does not prove the cache was the only source.

The gap matters because of how the two paths differ. With the flag off the screen should never touch the network. But the current cache test would still pass if the screen both showed the cache and then fetched and overwrote the stored body. It would also pass if the cached row lost its text or rating, or if the play or download decision were skipped for cached rows. The header comment says the download state depends on which files exist. Only served rows exercise that rule.

There is a second gap. The first test ends by asserting the flag is cleared and notes that later screens read the cache instead of fetching. No test ever opens a later screen, so the handoff from fetch to cache is asserted in a comment only.

My plan is to add cases and sharpen one, without loosening any existing check. To avoid copying the three row assertions into several places, I will pull them into a private static helper at the end of the class. It takes the row view, the expected text, the expected rating and the expected state tag. It does exactly what the first test does now: compare the `R.id.text` string, compare the `R.id.rating` rating with zero tolerance, and compare the `R.id.video_download` tag. The first test will then call the helper for its first row with the same three values. Its second-row download check stays as it is, because the second served trick's text and rating are not known here. Its thumbnail polling and flag and cache assertions also stay.

The served first-row text, "The pen rolls from one gap between the fingers to the next.", is now needed in two tests, so it becomes a private constant next to `CACHED`. `CACHED` keeps its name, visibility and exact value, because the Videos screen tests store it through `TricksListFragmentTest.CACHED` and must keep getting the same body.

For the sharpened cache test, take `CACHED` with the flag false. Today the only outcome checked is that a "Cached Trick" row appears. With the new lines the list must hold exactly one item, not the two a fetch would give. The row must read "from the cache" with a rating of 1, since the stored rating string is "1". Its tag must be "download", because no CachedTrick.mp4 exists. Afterwards the flag must still be false and the stored body must still equal `CACHED` character for character. Reading the cache probably never writes the body back. Even if it rewrote the same string, that check would still hold, so it only fails when a fetch replaced the body.

A new case covers the play state for cached rows. The file name rule stated in the first test is the trick's name without spaces plus ".mp4". So for "Cached Trick" I create CachedTrick.mp4 in `downloadDir()` before setup, the same way the first test creates FingerPass.mp4. The only row must then carry the "play" tag, with text and rating unchanged. Together with the sharpened test, this shows the file check runs for cached rows in both directions.

A third case opens the Tricks screen twice. The first launch, with the flag set and `CACHED` stored, waits for "Finger Pass" and asserts the flag is now false. Then the stub server is stopped and set to null, the same way the failed-fetch test does so `stopAppState` does not stop it again. A second activity must still show "Finger Pass" with two rows. With no server, those served rows can only come from the body the first fetch stored. That turns the comment about later screens into something a test checks. In this case no FingerPass.mp4 is created, so the first row is expected as the served text, rating 4.5 and "download". That follows the same rule that gives the second served row "download" in the first test. I place this case after the failed-fetch test, since both stop the server, and the cache-only cases follow the cache test.

I considered an offline case with a good cache and the flag off. The header only says being offline raises the warning. Whether the online check runs before the cache read is not something these tests establish, so I leave that out rather than guess. I also leave the destroyed-screen case alone. Its purpose is only that delivery after destroy throws nothing, and whether the result is still stored afterwards is probably not a promise of the screen.

Two activities alive in one test should be fine. `waitForScreen` takes the activity it should inspect, so the second call probably looks only at the second screen's list. Stopping the server between launches also makes a hidden fetch on the second launch fail rather than succeed quietly. A failure would most likely bring up the warning instead of two rows, and the test would fail loudly.

The header comment at the top of the class describes what the file covers, so it has to change too. It should mention that cached rows are checked for text, rating and file state, and that a second launch reads the stored fetch with the server gone. No imports change: `View`, `TextView`, `RatingBar`, `File` and `RecyclerView` are already imported and remain in use, now partly through the helper.

@@ -1,9 +1,11 @@
 /*
  * Covers how the Tricks screen picks its data. With the launch flag set it fetches even over a
- * cached body, then clears the flag; with the flag off it shows the cached body. Being offline, a
- * cached body that does not parse, or a failed fetch each raise the Warning alert. It also checks
- * the row fields, the play or download state that depends on which files exist, and a fetch that
- * ends after the screen is gone.
+ * cached body, then clears the flag; with the flag off it shows the cached body without fetching,
+ * leaving the flag and the stored body as they were. A later launch reads what the first fetch
+ * stored, even with the server gone. Being offline, a cached body that does not parse, or a failed
+ * fetch each raise the Warning alert. It also checks the row fields and the play or download state
+ * that depends on which files exist, for served and cached rows alike, and a fetch that ends after
+ * the screen is gone.
  */
 package com.jaltalio;
 
@@ -41,6 +43,9 @@
     static final String CACHED = "{\"Tricks\":[{\"name\":\"Cached Trick\",\"text\":\"from the cache\",\"rating\":\"1\"}],"
             + "\"Combos\":[],\"Videos\":[{\"name\":\"Cached Video\",\"text\":\"from the cache\",\"rating\":\"2\"}]}";
 
+    /** The text of Finger Pass, the first trick in the served document. */
+    private static final String FINGER_PASS_TEXT = "The pen rolls from one gap between the fingers to the next.";
+
     @Test
     public void launchFlagFetchesOverCacheShowsRowsAndClearsFlag() throws Exception {
         Store_pref.getInstance().set_data(CACHED);
@@ -52,10 +57,7 @@
         // Two served tricks instead of the one cached trick, so the fetch won over the cache.
         assertEquals(2, list.getAdapter().getItemCount());
         View stored = list.getChildAt(0);
-        assertEquals("The pen rolls from one gap between the fingers to the next.",
-                ((TextView) stored.findViewById(R.id.text)).getText().toString());
-        assertEquals(4.5f, ((RatingBar) stored.findViewById(R.id.rating)).getRating(), 0f);
-        assertEquals("play", stored.findViewById(R.id.video_download).getTag());
+        assertRow(stored, FINGER_PASS_TEXT, 4.5f, "play");
         assertEquals("download", list.getChildAt(1).findViewById(R.id.video_download).getTag());
         ImageView thumb = stored.findViewById(R.id.video_thumb);
         // The thumbnail loads on the image loader's thread, so it is polled rather than checked at
@@ -71,7 +73,26 @@
     public void flagOffShowsCachedBody() throws Exception {
         Store_pref.getInstance().set_Is_App_luanch(false);
         Store_pref.getInstance().set_data(CACHED);
-        waitForScreen(Robolectric.setupActivity(MainActivity.class), "Tricks", "Cached Trick");
+        RecyclerView list = waitForScreen(Robolectric.setupActivity(MainActivity.class), "Tricks", "Cached Trick");
+        // One cached trick instead of the two served ones, so nothing was fetched.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // No CachedTrick.mp4 exists, so the cached row offers a download.
+        assertRow(list.getChildAt(0), "from the cache", 1f, "download");
+        // Reading the cache neither sets the flag again nor replaces the stored body.
+        assertFalse(Store_pref.getInstance().get_Is_App_luanch());
+        assertEquals(CACHED, Store_pref.getInstance().get_data());
+    }
+
+    @Test
+    public void cachedRowShowsPlayWhenItsFileExists() throws Exception {
+        Store_pref.getInstance().set_Is_App_luanch(false);
+        Store_pref.getInstance().set_data(CACHED);
+        // Cached rows follow the same rule as served ones: the name without spaces, plus .mp4.
+        assertTrue(new File(downloadDir(), "CachedTrick.mp4").createNewFile());
+
+        RecyclerView list = waitForScreen(Robolectric.setupActivity(MainActivity.class), "Tricks", "Cached Trick");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list.getChildAt(0), "from the cache", 1f, "play");
     }
 
     @Test
@@ -104,6 +125,22 @@
     }
 
     @Test
+    public void relaunchReadsWhatTheFetchStoredWithoutTheServer() throws Exception {
+        Store_pref.getInstance().set_data(CACHED);
+        waitForScreen(Robolectric.setupActivity(MainActivity.class), "Tricks", "Finger Pass");
+        assertFalse(Store_pref.getInstance().get_Is_App_luanch());
+
+        // With the server gone, the second screen can only take its rows from the stored fetch.
+        stub.stop(0);
+        // Set to null so stopAppState does not stop the server a second time.
+        stub = null;
+        RecyclerView list = waitForScreen(Robolectric.setupActivity(MainActivity.class), "Tricks", "Finger Pass");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // No FingerPass.mp4 was created here, so the stored row offers a download.
+        assertRow(list.getChildAt(0), FINGER_PASS_TEXT, 4.5f, "download");
+    }
+
+    @Test
     public void fetchEndingAfterTheScreenIsGoneIsLeftAlone() throws Exception {
         PausedExecutorService fetches = new PausedExecutorService();
         // Installed before setup, so the fetch the Tricks screen starts while it is being created
@@ -117,4 +154,11 @@
         // Passes if delivering the result to a destroyed screen throws nothing.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks one row's description, rating and play or download state. */
+    private static void assertRow(View row, String text, float rating, String state) {
+        assertEquals(text, ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertEquals(rating, ((RatingBar) row.findViewById(R.id.rating)).getRating(), 0f);
+        assertEquals(state, row.findViewById(R.id.video_download).getTag());
+    }
 }
